The photo selector's cell holder builds a brand-new anonymous click listener every time a cell is bound. Scrolling through the grid therefore allocates a fresh handler per bind, and the click wiring ends up inside the binding code instead of being set up once per holder. I'd like each holder to register one click handler for its whole life and report the name it is currently bound to. Taps must still report the photo the cell shows now. A null listener must still make taps do nothing, and callers of the adapter must see no difference.

Today the holder does two jobs in `bindPhoto`. It turns the photo name into a drawable id and sets the image, which genuinely has to happen on every bind. It also creates a new `View.OnClickListener` that captures the `final` parameter `photoName` and installs it on `photoImage`, replacing whatever listener was there before. The second job only happens per bind because the anonymous class has to capture the name. The handler's behaviour never changes. Only the name it reports does.

That is the awkward part. A holder is created once and then probably rebound many times as the list scrolls. Each rebind throws away one listener object and allocates another that differs only in the captured string. The comment above the `setOnClickListener` call even has to explain why the listener is rebuilt: so a recycled cell reports its current name. That is a sign the state lives in the wrong place. The name is really per-holder state that changes on bind, and the handler is per-holder behaviour that does not.

So I want the holder to remember the most recently bound name in a field and to be the click listener itself. `PhotoViewHolder` will implement `View.OnClickListener`. Its constructor, right after looking up `photoImage`, calls `this.photoImage.setOnClickListener(this)` once. `bindPhoto` sets the image as before and then stores the name in `this.photoName`. A new `onClick` method reads the stored name and forwards it to the listener. The anonymous class disappears, and the `final` on the `bindPhoto` parameter is no longer needed because nothing captures it. The field `listener` is only assigned in the constructor, so I'll make it `final`.

The code suggests another route: move click handling up into the adapter. The adapter already holds `listener` and the list of names, so it could resolve the adapter position on tap and look the name up there. I'm not taking that route. It would mean relying on the holder's adapter position at click time, which brings its own questions about taps during layout changes. It also moves more code than the problem needs. The holder already owns the listener reference it was given in `onCreateViewHolder`, and keeping the name beside it is the smallest step that removes the per-bind allocation.

Ordering inside `bindPhoto` matters slightly. Today `setImageResource` runs first and the new listener is installed afterwards. If `AndroidUtils.getDrawableId` or `setImageResource` were to throw, the old listener with the old name would stay in place. I'll keep that order by assigning `this.photoName` after the image is set, so a failing bind leaves the holder reporting its previous name exactly as before. The parameter shadows the field, so the assignment has to be written as `this.photoName = photoName`.

Null handling needs two checks. The existing comment says the constructor accepts a null listener and taps then do nothing. `onClick` keeps that check against `this.listener`. There is also a new state that didn't exist before: a holder whose click listener is installed but that has never been bound. Today such a holder has no click listener at all, so a tap does nothing. With the listener installed in the constructor, that tap would report `null`. To keep the old behaviour I'll also require `this.photoName != null` before calling `onPhotoSelected`. In practice the list probably never shows an unbound holder, but the guard is cheap and makes the two states agree.

One visible side effect to consider is clickability. Calling `setOnClickListener` makes a view clickable. Today that happens on the first bind, and after the change it happens at construction. Since every displayed cell has been bound, every visible cell was clickable before and still is. I'm not skipping registration for a null listener either, because then a null-listener grid's images would stop being clickable, and that is a feedback change nobody asked for.

Here is an example. Suppose one holder is bound at position 0 to "cat" and, after scrolling, rebound to "dog". Under the present lines, the first bind installs listener A capturing "cat", the second installs listener B capturing "dog", and a tap calls `onPhotoSelected("dog")`. Under the new lines the holder's single listener is itself. The field goes from "cat" to "dog", and a tap calls `onPhotoSelected("dog")`. Scrolling through fifty binds on a handful of holders today creates fifty listener objects. Afterwards it creates none beyond the holders themselves.

As a second example, take a holder constructed with a null listener and bound to "sunset". Before and after, tapping does nothing: the old anonymous class checked `listener != null`, and the new `onClick` checks `this.listener != null` first. The adapter's only known caller passes the activity itself as the listener, so in practice the listener is non-null. Either way the outcome is unchanged.

Nothing outside the holder has to change. The adapter constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. `bindPhoto` keeps its parameter list apart from dropping the `final` modifier, which callers never see. The holder is package-private and static, so adding an interface to it affects nothing elsewhere. The class comment at the top says the holder sets "a click handler carrying that name". That will no longer be accurate, so I'll reword it to say the holder remembers the name and reports its last bound name through one handler registered at creation. The inline comment about replacing the listener on every bind also becomes false, and I'll replace it with one explaining why the name is recorded after the image.

A test should pin down four things. First, binding a holder to one name and then another makes a click report only the second name. Second, clicking an unbound holder reports nothing. Third, clicking with a null listener neither throws nor reports anything. Fourth, the view's click listener stays the same object across binds, which is the point of the refactor.

@@ -3,7 +3,8 @@
  * resource, and taps are reported back through a listener. The constructor copies the names into
  * the list that drives getItemCount and binding. onCreateViewHolder inflates a cell and gives it
  * the shared listener. onBindViewHolder passes the context and the name at that position to the
- * holder, which sets the image and a click handler carrying that name.
+ * holder, which sets the image and remembers the name. Each holder registers a single click handler
+ * when it is created and reports whichever name it was bound to last.
  */
 package com.quarinia.audio.adapter;
 
@@ -67,9 +68,12 @@
     void onPhotoSelected(String photoName);
   }
 
-  static class PhotoViewHolder extends RecyclerView.ViewHolder
+  static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
   {
-    private PhotoSelectedListener listener;
+    private final PhotoSelectedListener listener;
+
+    // The name this holder was bound to most recently; null until the first bind.
+    private String photoName;
 
     public ImageView photoImage;
 
@@ -78,29 +82,33 @@
       super(selectorView);
       this.listener = listener;
       this.photoImage = (ImageView)selectorView.findViewById(R.id.photo_selector_image);
+
+      // One click handler for the holder's whole life; it reads the current name on each tap, so
+      // nothing has to be rebuilt when the holder is recycled.
+      this.photoImage.setOnClickListener(this);
     }
 
-    public void bindPhoto(Context context, final String photoName)
+    public void bindPhoto(Context context, String photoName)
     {
       // The name is turned into a resource id at bind time, so a recycled holder always shows the
       // drawable for its current name.
       int resId = AndroidUtils.getDrawableId(context, photoName);
       this.photoImage.setImageResource(resId);
 
-      // A new click listener replaces the previous one on every bind, so a recycled cell reports
-      // the name it shows now rather than an earlier one.
-      this.photoImage.setOnClickListener(new View.OnClickListener()
+      // The name is recorded only after the image is set, so the click handler registered in the
+      // constructor always reports the name this cell shows now rather than an earlier one.
+      this.photoName = photoName;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      // The constructor accepts a null listener; taps then do nothing. A holder that has never been
+      // bound has no name to report either.
+      if (this.listener != null && this.photoName != null)
       {
-        @Override
-        public void onClick(View v)
-        {
-          // The constructor accepts a null listener; taps then do nothing.
-          if (listener != null)
-          {
-            listener.onPhotoSelected(photoName);
-          }
-        }
-      });
+        this.listener.onPhotoSelected(this.photoName);
+      }
     }
   }
 }
